The upload test always runs over 8 parallel connections, so it cannot show what a single stream achieves or go easier on a weak link. Let callers of speedUpLoad choose between 1 and 8 connections, rejecting other values with IllegalArgumentException. Existing two-argument calls must keep using 8.

Today speedUpLoad takes only a server and a listener, stores the listener and hands the server to startUploadTest. There the number 8 is written twice: once as the party count of the CyclicBarrier and once as the bound of the loop that submits uploadFile tasks. A caller therefore has no say in how many streams share the link, although that number affects what an upload measurement means: one stream shows what a single transfer can reach, while eight are more likely to fill the link.

I add a three-argument speedUpLoad that takes the count and passes it down to startUploadTest, where it feeds both the barrier and the loop. One parameter for both matters, because the sampler is posted by the barrier action, which runs only when every party has arrived. The service implementation calls the two-argument form with an anonymous listener, so that form stays and delegates with 8. A settable field on the singleton would also work, but it would carry one test's choice over into the next.

The upper limit is a correctness matter and not a preference. Workers block in the barrier while they hold a pool thread, and the pool has 8 threads. With 9 parties, eight workers would wait for a ninth that never gets a thread, so the sampler would never start and the test would hang. The range check comes first, before the listener is stored or told that a test has started, so a refused call leaves the manager as it was.

With a count of 1, the barrier has one party, the single worker trips it at once, and the sampler follows 50 ms later; under the present lines the same server and listener always get eight workers. With 0 or 9, the call throws IllegalArgumentException. A test should pin down that the two-argument call still submits eight tasks, that 1 submits exactly one and still starts sampling, and that 0 and 9 throw without onStartTest being called. The comments that state a fixed 8 need to change too.

@@ -1,5 +1,5 @@
 /*
- * Measures upload throughput: speedUpLoad opens 8 parallel chunked POST connections to the
+ * Measures upload throughput: speedUpLoad opens 1 to 8 parallel chunked POST connections to the
  * server's upload URL. Each worker passes a shared CyclicBarrier and then writes filler data in a
  * loop. Speed is not taken from the writes: a LoadRunnable on a dedicated HandlerThread samples
  * NetUtil.getTotalTxBytes for this uid about every 50 ms and reports to the listener. Workers and
@@ -247,16 +247,16 @@
         }
     }
 
-    private void startUploadTest(EditableSpeedTestServer server) {
+    private void startUploadTest(EditableSpeedTestServer server, int connectionCount) {
         initStatus();
-        // The barrier action runs once, on the last of the 8 workers to arrive, and starts the
-        // sampler 50 ms later. initStatus must have built loadRunnable first, and the 8 parties
-        // must match the 8 tasks submitted below.
-        CyclicBarrier uploadBarrier = new CyclicBarrier(8,
+        // The barrier action runs once, on the last of the workers to arrive, and starts the
+        // sampler 50 ms later. initStatus must have built loadRunnable first, and the number of
+        // parties must match the number of tasks submitted below.
+        CyclicBarrier uploadBarrier = new CyclicBarrier(connectionCount,
                 () -> loadHandler.postDelayed(loadRunnable,
                         50L));
         onStart(server);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < connectionCount; i++) {
             executorService.execute(() -> uploadFile(server, uploadBarrier));
         }
     }
@@ -314,9 +314,20 @@
     }
 
     public void speedUpLoad(SpeedTestServer severBean, OnUpDownLoadListener upload) {
+        speedUpLoad(severBean, upload, 8);
+    }
+
+    /**
+     * Runs the upload test over connectionCount parallel connections, from 1 to 8. The worker pool
+     * has 8 threads, so with more workers the barrier would never be passed.
+     */
+    public void speedUpLoad(SpeedTestServer severBean, OnUpDownLoadListener upload, int connectionCount) {
+        if (connectionCount < 1 || connectionCount > 8) {
+            throw new IllegalArgumentException("connectionCount must be between 1 and 8: " + connectionCount);
+        }
         // Stored before startUploadTest because initStatus hands this listener to the new sampler.
         onUpLoadListener = upload;
-        startUploadTest((EditableSpeedTestServer) severBean);
+        startUploadTest((EditableSpeedTestServer) severBean, connectionCount);
     }
 
 }
